The waits in the home feed tests do more work than they need. After the main looper has run, a wait always sleeps before it checks its condition again, even if the looper has just made the condition true. Several tests then read all the screen's texts again just to assert what the wait has already found. Waits should end as soon as the looper delivers the result, and those checks should use the texts already read. No check may become weaker, and the check that the community tip stays away should also require the community page to be showing.

The loop in `until` is the hot path of these tests, because every wait for background work goes through it. Each round runs `idle()`, sleeps 10 ms and only then evaluates the condition again. The sleep is there to give background threads real time, but it also runs when `idle()` has just delivered the awaited result. In that case the wait already has its answer and sleeps anyway.

The second cost is in the callers. The tip, popup, unknown section and missing home page tests wait on `driver.screenTexts()` containing some text, and then call `driver.screenTexts()` again in the assertion. That call probably walks every view of the front screen, and the home feed has many sections, so it is the expensive part of the condition. The second call tells the test nothing new, since the main looper does not run between the wait and the assertion.

Take the community tip, and suppose it is not there at first but appears during the first `idle()`. Under the present lines the test reads the texts once before the loop body, runs `idle()`, sleeps 10 ms, reads the texts a second time to leave the loop, and reads them a third time in `assertTrue`. With the new order it reads once, runs `idle()`, reads a second time and is finished. That saves one full read and one 10 ms sleep. If the text is already on screen when the wait starts, the present lines read twice and the new ones read once, with no sleep in either case.

For the loop, I check the condition once up front and return if it holds. Otherwise each round runs `idle()`, checks, and sleeps only if the check failed. A round still has one `idle()`, one check and at most one sleep, so a wait that really depends on a background thread polls at the same pace as before. Shortening or dropping the sleep would be the wrong fix, because a network reply needs that real time, and without it the loop would spin through costly conditions.

For the repeated reads, I add a small helper, `awaitText`, built on `until`. Its condition stores the result of `driver.screenTexts()` in a local variable and looks for the text there. When the wait is over, it asserts on the stored texts and returns them, so that a test can check more against the same reading. I considered having `until` return a Boolean and asserting on that, but it would not serve the popup test, which needs the description and the button text as well as the title. Putting all three texts into the waited condition would also make that check more lenient, since each of them could then arrive late.

The popup test keeps its `containsAll` over the same three strings, now applied to the reading in which the title was found. That is as strict as today: the description and the button text must be there at the moment the title is, and no extra waiting is granted to them.

The last step of the tip test gains something besides speed. Today it waits for "From the community" and then asserts only that the tip's title is absent. If the community page never loaded, the wait would run out after 10 s without failing, and the absence check could pass on a screen that never showed the page. Going through `awaitText` makes the page's text a requirement, and the tip's absence is then checked in that same reading.

Timeouts need some care. `until` still does not fail by itself, so the comment above the deadline stays true, and plain waits still rely on the assertion that follows them. The new loop can stop after a final sleep without checking again. For screen texts this loses nothing, because views change when the main looper runs, and it has not run since the last check. A condition on server data may change during that sleep, but the assertion after such a wait reads the value for itself.

When a text never appears, `awaitText` fails on the stored texts and passes the awaited text as the assertion message, so the failure names what was missing. The bare `assertTrue` calls it replaces give no message at all. I declare the stored texts as `Collection<String>`, because `contains` and `containsAll` are all the tests need from them.

I leave alone the waits that are not followed by a second reading of the same text, since they already benefit from the new order in `until`. The checks that a tip has gone after its button is tapped also keep their own fresh reading, because the screen has changed by then and older texts would prove nothing. No new test is needed: the tip, popup and error tests use the helper directly, and they should pass with the same expected texts as today.

@@ -114,12 +114,33 @@
         // The loop does not fail on timeout; the assertion that follows each until() reports the
         // failure.
         val deadline = System.currentTimeMillis() + 10000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        if (condition()) return
+        do {
             idle()
+            // Checked before the sleep, so a result that idle() has just delivered ends the wait
+            // at once.
+            if (condition()) return
             // The sleep gives background threads, such as network calls to the server, real time
-            // to finish, while idle() runs their results posted to the main looper.
+            // to finish; the next idle() runs their results posted to the main looper.
             Thread.sleep(10)
+        } while (System.currentTimeMillis() < deadline)
+    }
+
+    /**
+     * Waits until the screen shows this text and fails, naming the text, if it never does. Returns
+     * the texts as last read, so a test can check more of the same screen without collecting them
+     * all again.
+     */
+    private fun awaitText(driver: AppDriver, text: String): Collection<String> {
+        var texts: Collection<String> = emptyList()
+        until {
+            texts = driver.screenTexts()
+            texts.contains(text)
         }
+        // The views change only while the main looper runs, so the last reading is still current
+        // here.
+        assertTrue(text, texts.contains(text))
+        return texts
     }
 
     private fun recycler(view: View): RecyclerView = view.findViewById(R.id.recyclerView)
@@ -299,8 +320,7 @@
         val community = context.getString(R.string.onboarding_tab_community_title)
         val explorers = context.getString(R.string.onboarding_tab_explorers_title)
         bottomTab(driver, R.id.community)
-        until { driver.screenTexts().contains(community) }
-        assertTrue(driver.screenTexts().contains(community))
+        awaitText(driver, community)
         // The flag is already true while the tip is still on screen, so it is written when the tip
         // is shown, not when it is dismissed.
         assertTrue(prefs().getBoolean("onboarding_community", false))
@@ -309,14 +329,14 @@
         idle()
         assertFalse(driver.screenTexts().contains(community))
         bottomTab(driver, R.id.explorers)
-        until { driver.screenTexts().contains(explorers) }
-        assertTrue(driver.screenTexts().contains(explorers))
+        awaitText(driver, explorers)
         main.findViewById<View>(R.id.buttonDialogOnboarding).performClick()
         // back on the community tab, its tip does not come again
         bottomTab(driver, R.id.community)
-        until { driver.screenTexts().contains("From the community") }
-        // The stored flag keeps the community tip from appearing a second time.
-        assertFalse(driver.screenTexts().contains(community))
+        val communityTexts = awaitText(driver, "From the community")
+        // The stored flag keeps the community tip from appearing a second time; the page's own
+        // text is in the same reading, so the tip is not missing merely because the page is.
+        assertFalse(communityTexts.contains(community))
     }
 
     @Test
@@ -331,8 +351,10 @@
         // start-up.
         server.data().getAsJsonObject("configuration").add("popup", popup)
         val driver = home(AppDriver().signedInAs(server, "u-ana"))
-        until { driver.screenTexts().contains("Winter contest") }
-        assertTrue(driver.screenTexts().containsAll(listOf("Winter contest", "Send your best snow picture", "Take part")))
+        // The description and the button must be there as soon as the title is, so all three are
+        // looked for in the same reading.
+        val texts = awaitText(driver, "Winter contest")
+        assertTrue(texts.containsAll(listOf("Winter contest", "Send your best snow picture", "Take part")))
         // The server writes nbViews and viewedBy onto the same JsonObject added here, so the test
         // polls that object for the view the app reports.
         until { popup.has("nbViews") }
@@ -386,8 +408,7 @@
         val driver = AppDriver().launch("talberex://section/s-none")
         assertEquals(SectionListActivity::class.java, driver.front.javaClass)
         // The wait ends once the error's button text is on screen.
-        until { driver.screenTexts().contains(context.getString(R.string.error_button)) }
-        assertTrue(driver.screenTexts().contains(context.getString(R.string.error_button)))
+        awaitText(driver, context.getString(R.string.error_button))
     }
 
     @Test
@@ -405,7 +426,6 @@
         val retry = driver.front.findViewById<View>(com.google.android.material.R.id.snackbar_action)
         // The page was re-added before the tap, so the retry reloads it and the sections appear.
         retry.performClick()
-        until { driver.screenTexts().contains("Latest discoveries") }
-        assertTrue(driver.screenTexts().contains("Latest discoveries"))
+        awaitText(driver, "Latest discoveries")
     }
 }
